A malformed Flurry event dictionary can crash the app today. Examples are a "vars" template that renders to text that is not valid JSON, or a missing "events" array. The tracking thread throws and nothing catches the exception. Analytics problems like these should be reported with a message that shows what went wrong, and the app should keep running.

Each call to trackEvent starts an AsyncTrack thread, and its run method does all the work with no protection. The "vars" object is turned into a string, rendered with renderTemplate, and parsed back with new JSONObject(temp). Then event_dict.getJSONArray("events") is read. Neither call declares a checked exception, so any failure is a runtime exception that leaves run and reaches the thread's uncaught handler. On Android that ends the whole process. Event dictionaries come from app configuration and from response metadata under "flurry", so a typo in a template or a missing key turns a tracking hiccup into a crash. The exception message that would show up also says little about which dictionary or which rendered text was at fault.

I want two things. First, a boundary around the whole tracking body. I move the current body into a private track method and have run call it inside a catch of RuntimeException. The catch reports through android.util.Log.e along with the offending event_dict, so no runtime exception escapes the thread. Second, clearer messages at the two points where configuration is most likely wrong. The top-level vars parse is wrapped so that a failure becomes an IllegalArgumentException that quotes the rendered text. That text is what a maintainer needs to see, because the template was fine and only the substitution broke it. The events lookup now reads the value with opt and checks that it is a JSONArray before casting. A missing or non-array "events" then produces a message naming the problem instead of a generic lookup failure. I considered catching around each individual step and carrying on. But a dictionary with broken vars cannot be tracked meaningfully, so skipping it whole is the honest outcome.

Take a vars object like {"title":"{{page_title}}"} where the page title contains a double quote. The rendered text is no longer valid JSON, so the parse fails. Under the present lines the exception leaves the thread and the app dies. Under the new lines the failure becomes "Flurry \"vars\" did not render to valid JSON: " followed by the rendered text. It is logged under the tag FlurryAnalyticsController, and no event from that dictionary is sent. Now take a "flurry" metadata object that has "vars" but no "events". Today getJSONArray throws and the app crashes. Afterwards the log says the dictionary has no "events" array and prints the dictionary.

Some edge cases remain. The event-level "vars" parse and the string conversion of result values are not given their own messages. They fall under the same run-level catch, so they no longer crash, but their report is the generic one with the dictionary attached. If a failure happens partway through the loop, events already logged stay logged and lastTimedEvent keeps whatever it last held. That matches what happens today up to the point of failure. Dictionaries with "track" false still do nothing, because the check stays first in the moved body. The only new import is android.util.Log. The threads, the 400 ms wait and the merge order are untouched.

A test should run AsyncTrack with a vars template that renders to invalid JSON and assert that the thread finishes without an uncaught exception. A second case should use a dictionary without "events" and assert the same. A well-formed dictionary should still reach FlurryAgent.logEvent exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.ralnotor.troposphere.core.controllers;
 
+import android.util.Log;
+
 import com.flurry.android.FlurryAgent;
 import com.ralnotor.troposphere.TroposphereActivity;
 import com.ralnotor.troposphere.cache.CacheResponse;
@@ -38,6 +40,17 @@
 		
 		@Override
 		public void run() {
+			try {
+				track();
+			}
+			catch(RuntimeException e) {
+				// An uncaught exception on this thread would end the whole process, so a
+				// malformed event dictionary is reported and skipped instead.
+				Log.e("FlurryAnalyticsController", "Could not track Flurry events " + event_dict, e);
+			}
+		}
+		
+		private void track() {
 			// Tracking is on unless the event dictionary sets "track" to false.
 			if(event_dict.optBoolean("track", true)) {
 				try {
@@ -61,14 +74,23 @@
 					// rendering, and the rendered text is parsed back into JSON.
 					String temp = vars.toString().replace("\\/","/");
 					temp = renderTemplate(temp, env);
-					result_dictionary = new JSONObject(temp);
+					try {
+						result_dictionary = new JSONObject(temp);
+					}
+					catch(RuntimeException e) {
+						throw new IllegalArgumentException("Flurry \"vars\" did not render to valid JSON: " + temp, e);
+					}
 				}
 				
 				if(result_dictionary == null) {
 					result_dictionary = new JSONObject();
 				}
 				
-				JSONArray events = event_dict.getJSONArray("events");
+				Object raw_events = event_dict.opt("events");
+				if(!(raw_events instanceof JSONArray)) {
+					throw new IllegalArgumentException("Flurry event dictionary has no \"events\" array: " + event_dict);
+				}
+				JSONArray events = (JSONArray) raw_events;
 				
 				for(int i = 0; i < events.length(); ++i) {
 					JSONObject event = events.getJSONObject(i);
